The bath chart keeps its time unit from the last current period that returned statistics. When the period on screen returns none, the compared period's bars, labels and axis use whatever unit an earlier view left behind, so the same data looks different depending on where the user came from. Each newly loaded current period should start afresh. If it has no bath to show, including only zero values or entries without a slot, the compared period should decide the unit, and with no bath in either the chart should read in minutes. Periods with baths must look as they do today.

The whole chart hangs on one integer, `lastTimeFactor`. Bars are stored values divided by it, overview texts and bar labels are multiplied back by it, and the axis unit is picked by comparing it with 86400000 and 60000. Sharing one number is sound, because the four outputs cannot drift apart. The weakness is in when that number is replaced.

It is assigned in one place only, inside the branch where `statisticEntries` is not null and only for a `CURRENT` load. If the current period yields null, the assignment is skipped and the field keeps what some earlier current period put there. The compared period never assigns it, so its bars are divided by a factor that belongs to neither of the two periods on screen.

Take a user who has just looked at a period whose factor is 86400000 and moves to one with no statistics, while the compared period holds a single value of 5400000. Under the present lines that bar becomes 5400000 / 86400000, which is 0.0625, and the axis is labelled in days. On a freshly opened page the field still holds 60000, so the very same data gives a bar of 90 and an axis in minutes. The picture depends on navigation history, which is the actual defect.

The opposite case is awkward too. On a fresh page with no current statistics, a compared value of 172800000 is drawn as 2880 minutes, although two days would be far easier to read. The compared period is the only one with anything to show, yet it has no say in the unit.

So I want two things: every `CURRENT` load forgets the former choice, and the first loaded period that has a bath on the chart makes the new one. The existing comment says the current period is loaded first, and that order is what makes the rule work. When the current period has a bath it chooses, and the compared week is still drawn in its unit, which is the deliberate behaviour today.

Simply resetting the integer to 60000 on each `CURRENT` load would cure the dependence on history, but the compared period would then always be forced into minutes. Letting every load set the factor is worse: the current bars would already be divided by one number while labels and axis read another. What is missing is a way to say that nothing has been chosen yet, and an integer with a meaningful starting value cannot say that.

I therefore replace the field with a small private class, `DurationScale`, which holds a factor together with the two conversions and the axis unit that follow from it. The field `chosenScale` is null while the choice is open, and `getDurationScale` falls back to minutes in that state. The divide, the multiply and the unit comparison now sit side by side, and a fallback cannot reach one of them without reaching the others.

An enum of minutes, hours and days is tempting, but I decide against it. The present code labels every factor other than the two it knows as hours while still dividing by the real number. The factor comes from `getTimeFactorForMaxValue`, which probably returns only the three obvious values, but I would have to check that before mapping its result onto constants. Keeping the raw integer inside `DurationScale` preserves the present treatment of any value.

What counts as having a bath needs care. A non-null result can still be empty, can hold only zeros, or can hold only entries whose date maps to a negative index and which are therefore dropped. None of these draws a visible bar, so none should settle the unit. `hasBathOnChart` asks for at least one entry with a value above zero and an index of zero or more. Leaving the choice open after zeros is safe, because a zero bar has height zero under any factor and cannot become wrong when the compared period chooses later.

Once a period qualifies, I still hand its complete statistics to `getTimeFactorForMaxValue`, just as now. Passing only the entries that have a slot might change the factor for periods that look right today, and that is not wanted. For a current value of 5400000 with a factor of 60000 the bar is 90 before and after, and a compared 2700000 is 45 in both cases.

With the first example under the new lines, the `CURRENT` load clears the days scale and finds nothing. The compared load then sees 5400000 and asks for its own factor. If that comes back as 60000, the bar is 90 and the axis reads minutes, whatever was viewed earlier. In the second example a factor of 86400000 gives a bar of 2 and an axis in days. If neither period has a bath, the axis is in minutes.

The overview and the bar labels both repeat the same call to `DateTimeUtils.getStatisticTimeText`, so I route them through one helper, `getDurationText`. The arithmetic stays a float product cast to `long`, and the overview keeps its empty text for values that are not above zero. This also covers an overview computed between the two loads: a current period without a bath should have nothing positive to format, so the provisional minutes do no harm there.

One point remains to be checked in the base class: the axis unit should be read after both periods are loaded. If it were read right after the current load, an empty current period would give minutes even when the compared one later picks days. The label formatter is not at risk, since it looks up the scale each time it formats a value. The hygiene screen and the existing test only refer to the fragment by its class, so neither is affected by private members changing.

A test should pin the sequence rather than single calls. Load a current period that yields days, then a current period without statistics followed by a compared one with 5400000, and expect the same bars and unit as on a fresh fragment. Further cases should cover a current period of zeros only, one whose entries all lack a slot, and no baths in either period, where minutes are expected. A last case with baths in both periods should confirm that the current one still decides.

@@ -1,8 +1,9 @@
 /*
  * Draws bath durations per period slot as bars for the selected child. loadChartData fetches BATH
- * hygiene statistics, maps each entry to a slot index and divides its value by lastTimeFactor.
- * lastTimeFactor is shared by the bar values, the overview texts, the bar labels and the axis
- * unit, so all four show the same unit.
+ * hygiene statistics, maps each entry to a slot index and divides its value by the factor of the
+ * shared DurationScale. The bar values, the overview texts, the bar labels and the axis unit all
+ * use that scale, so all four show the same unit. A current period without a bath leaves the
+ * choice of the scale to the compared period.
  */
 package de.quamerix.bcare.activities.fragments.statistics.hygiene;
 
@@ -26,35 +27,71 @@
 public class BathStatisticFragment extends AbstractPeriodStatisticFragment {
 
     /**
-     * The divisor for stored values: 60000 gives minutes and 86400000 gives days, and any other
-     * value is labelled as hours. It stays at the minutes value until a CURRENT load replaces it.
+     * The unit of the chart. Stored values are milliseconds and are drawn divided by the factor.
      */
-    private int lastTimeFactor = 60000;
+    private static class DurationScale {
+
+        private static final int MINUTES = 60000;
+        private static final int DAYS = 86400000;
+
+        private final int factor;
+
+        DurationScale(int factor) {
+            this.factor = factor;
+        }
+
+        float toChartValue(float millis) {
+            return millis / factor;
+        }
+
+        long toMillis(float chartValue) {
+            return (long)(chartValue * factor);
+        }
+
+        int getUnitResourceId() {
+            if (factor == DAYS) {
+                return R.string.statistic_text_time_in_days;
+            } else if (factor == MINUTES) {
+                return R.string.statistic_text_time_in_min;
+            }
+            // Any other factor is labelled as hours.
+            return R.string.statistic_text_time_in_hours;
+        }
+    }
+
+    /**
+     * Every CURRENT load clears the scale, and the first loaded period with a bath chooses it.
+     */
+    private DurationScale chosenScale = null;
+
+    private DurationScale getDurationScale() {
+        // Minutes are used as long as no loaded period has a bath.
+        return chosenScale != null ? chosenScale : new DurationScale(DurationScale.MINUTES);
+    }
+
+    private String getDurationText(float chartValue) {
+        return DateTimeUtils.getStatisticTimeText(getActivity(), getDurationScale().toMillis(chartValue), true);
+    }
+
+    private boolean hasBathOnChart(ChartStatisticEntries.SingleChartStatisticEntries statisticEntries) {
+        for (SingleStatisticEntry entry : statisticEntries.getEntries()) {
+            if (entry.getValue().floatValue() > 0 && getXValueIndex(entry.getDate()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected AbstractBaseStatisticBarChartFragment.StatisticData getFormattedStatisticOverviewData(
                         float min, float avg, float max) {
         AbstractBaseStatisticBarChartFragment.StatisticData data = new AbstractBaseStatisticBarChartFragment.StatisticData();
 
-        // Overview values are in the unit of lastTimeFactor and converted to milliseconds. For
+        // Overview values are in the unit of the scale and converted to milliseconds. For
         // example, 1.5 in minutes becomes 90000 ms. Zero or negative values show empty text.
-        if(min > 0) {
-            data.setMin(DateTimeUtils.getStatisticTimeText(getActivity(), (long)(min * lastTimeFactor), true));
-        } else {
-            data.setMin("");
-        }
-
-        if(avg > 0) {
-            data.setAvg(DateTimeUtils.getStatisticTimeText(getActivity(), (long)(avg * lastTimeFactor), true));
-        } else {
-            data.setAvg("");
-        }
-
-        if(max > 0) {
-            data.setMax(DateTimeUtils.getStatisticTimeText(getActivity(), (long)(max * lastTimeFactor), true));
-        } else {
-            data.setMax("");
-        }
+        data.setMin(min > 0 ? getDurationText(min) : "");
+        data.setAvg(avg > 0 ? getDurationText(avg) : "");
+        data.setMax(max > 0 ? getDurationText(max) : "");
         return data;
     }
 
@@ -79,12 +116,16 @@
         BarData data = new BarData();
         List<BarEntry> entries = new ArrayList<BarEntry>();
 
+        if (type == AbstractBaseStatisticBarChartFragment.ELoadDataType.CURRENT) {
+            // The unit of the period that was shown before must not carry over to this one.
+            chosenScale = null;
+        }
         if(statisticEntries != null) {
-            // The factor is updated before the entries are built so that getYAxisUnitResourceId
-            // matches the bars. Only the current period, which is loaded first, sets it, so a
-            // compared week is shown in its unit.
-            if (type == AbstractBaseStatisticBarChartFragment.ELoadDataType.CURRENT) {
-                lastTimeFactor = getTimeFactorForMaxValue(statisticEntries);
+            // The scale is chosen before the entries are built so that getYAxisUnitResourceId
+            // matches the bars. The current period is loaded first, so a compared week is shown in
+            // its unit and chooses one itself only when the current period has no bath.
+            if (chosenScale == null && hasBathOnChart(statisticEntries)) {
+                chosenScale = new DurationScale(getTimeFactorForMaxValue(statisticEntries));
             }
             for (SingleStatisticEntry entry : statisticEntries.getEntries()) {
                 // Entries whose date maps to a negative index have no slot on the chart and are
@@ -92,7 +133,7 @@
                 int index = getXValueIndex(entry.getDate());
                 if(index >= 0) {
                     // For example, 5400000 with a factor of 60000 gives a bar height of 90.
-                    entries.add(new BarEntry(index, entry.getValue().floatValue() / lastTimeFactor));
+                    entries.add(new BarEntry(index, getDurationScale().toChartValue(entry.getValue().floatValue())));
                 }
             }
         }
@@ -112,7 +153,7 @@
             @Override
             protected String formattedValue(float value) {
                 // Bar values are converted to milliseconds the same way as the overview.
-                return (DateTimeUtils.getStatisticTimeText(getActivity(), (long)(value * lastTimeFactor), true));
+                return getDurationText(value);
             }
         };
     }
@@ -124,17 +165,11 @@
     }
 
     /**
-     * Reads lastTimeFactor, so the unit follows the most recent CURRENT load.
+     * Reads the shared scale, so the unit follows the period that chose it.
      */
     @Override
     protected int getYAxisUnitResourceId() {
-        int resource = R.string.statistic_text_time_in_hours;
-        if (lastTimeFactor == 86400000) {
-            resource = R.string.statistic_text_time_in_days;
-        } else if (lastTimeFactor == 60000) {
-            resource = R.string.statistic_text_time_in_min;
-        }
-        return resource;
+        return getDurationScale().getUnitResourceId();
     }
 
     @Override
